A paragraph's text can only be replaced as a whole. Its text setter puts everything into the first portion and drops the others, so adding even a word to a paragraph with mixed formatting flattens it to the first portion's format. There is also no way to tell which portion, or which format, a given character position of the paragraph's text belongs to.

The paragraph should allow inserting text at a character position, or appending it at the end. The new text should take the format of the portion it lands in, the way typed text does, and all other portions should stay as they are. A position outside the text should be rejected clearly. Callers should also be able to ask for the text length and for the format that applies at a position.

Today the paragraph offers `getText`, which joins the text of all portions in order, and `setText`. The setter deletes every portion after the first and writes the whole new value into the first one. That suits a full replacement, but it is the only way to change the text. Any caller that wants to extend a paragraph has to read the text, build a new string and write it back, and every portion but the first is lost along the way. The paragraph collection does exactly this when it merges a line into the last paragraph: `last.setText(last.getText() + lines[0])`. So a paragraph made of a bold run and a plain run comes out entirely bold.

What is missing is an operation that works at a character position and leaves the portion structure alone. The paragraph's text is just the concatenation of its portions' texts. That means a position in it maps to one portion plus an offset inside that portion's text. Once that mapping exists, inserting text means splicing a string into that single portion with its own `setText`, and nothing else needs to change.

The important decision is which portion owns a position that falls exactly on a boundary between two portions. I follow what editors do: inserted text continues the format of the character before it. For a position p greater than 0, the owner is the portion that holds character p − 1, which is the first portion whose start is below p and whose end is at or above p. Position 0 has no character before it, so it goes to the first portion. This rule also handles empty portions. An empty portion has start equal to end, so no p > 0 can satisfy start < p ≤ end, and text never lands in an invisible empty run unless that run is the first portion and the position is 0.

A worked example shows the difference. Take portions "Hello " in bold and "world" in plain, with a full text of "Hello world". Inserting "big " at position 6 finds portion 0, which runs from 0 to 6, with offset 6. Portion 0 becomes "Hello big ", portion 1 stays "world", and the text reads "Hello big world" with the second word still plain. With the present lines the only route is `setText("Hello big world")`, which leaves a single bold portion. Inserting "!" at position 11 finds portion 1, which runs from 6 to 11, with offset 5, so the exclamation mark is plain and is appended to "world". Inserting at position 0 puts the text in front of "Hello " in bold.

Positions outside the text must fail loudly. Clamping them would hide bugs in the caller. I check that 0 ≤ position ≤ length and otherwise throw an `IndexOutOfBoundsException` from the standard library. The message names the position and the valid range, for example "position 12 is outside 0..11" for the example text above. The file has thrown nothing so far, so this is the first exception in it. It is confined to the new entry points, and `setText` and `getText` behave exactly as before.

A paragraph with no portions is the other edge. Its length is 0, so only position 0 is valid, and the lookup finds no portion and reports -1. In that case I add a new portion holding the value, the same way `setText` does for an empty paragraph. One deliberate difference: inserting a null or empty string is a no-op after the position check, so it does not create an empty portion. `setText("")` still does, since that is its documented behaviour and I leave it alone.

For the length I add a method that sums the portions' text lengths rather than calling `getText().length()`. That avoids building a string just to count it, and it uses the same per-portion lengths as the position lookup, so the two cannot disagree. The start offset of a portion is a private helper that sums the lengths before it. Insertion uses it to turn the absolute position into an offset within the portion.

I also add a way to ask which format applies at a position. It returns the portion format of the owning portion. For a paragraph without portions it falls back to `getPortionFormat`, which already chooses between the end-of-paragraph mark and the paragraph format's default portion format for that case. Keeping this next to `getPortionFormat` makes the relationship clear. The bullet keeps using the first portion's format, and position-based code gets the format that text typed at that spot would have.

I considered changing `setText` itself so that it keeps the portions, for instance by distributing the new text over them. There is no sensible way to decide where the old boundaries should fall in an arbitrary new string. It would also change what existing callers get, for instance the caller that reads the first portion right after setting text. So `setText` keeps its replace-everything meaning. I only extend its comment to point to the positional insertion for callers who want to keep formatting.

Insertion and appending are public, because they are the user-facing feature. The length, the position lookup and the format-at-position query stay package-private and final, like the other internal members here. I do not call `markChanged` from the new methods. They change text only through the portion's own setter, as `setText` does, and `Portion` already calls `markChanged` on its paragraph, which probably happens when its text changes. Switching the paragraph collection's line merge over to appending is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down several cases. Insertion inside a portion, at a boundary (it joins the preceding portion), at 0 and at the end should each touch exactly one portion and leave the portion count unchanged. Insertion into a paragraph without portions should create one portion. An empty value should change nothing. Positions -1 and length + 1 should throw. The length should equal `getText().length()`. The format at a boundary position should be the format of the portion before it.

@@ -3,7 +3,8 @@
 /**
  * A paragraph of a text frame: its portions, its paragraph format and the format of the mark that
  * ends it. The paragraph belongs to the paragraph collection of its text frame, which is its
- * immediate parent.
+ * immediate parent. Text can also be inserted at a character position of the paragraph's text;
+ * the inserted text takes the format of the portion it lands in, and the other portions stay.
  */
 public final class Paragraph implements IParagraph, IParentComponent, ISlideComponent
 {
@@ -140,6 +141,16 @@
     }
 
     /**
+     * The format that text inserted at the character position takes: that of the portion the
+     * insertion lands in, or what getPortionFormat gives for a paragraph without portions.
+     */
+    final IPortionFormat getPortionFormatAt(int position)
+    {
+        int index = getPortionIndexAt(position);
+        return index < 0 ? getPortionFormat() : portions.get_Item(index).getPortionFormat();
+    }
+
+    /**
      * The text of all portions, in order.
      */
     @Override
@@ -160,8 +171,21 @@
     }
 
     /**
+     * The number of characters in the paragraph's text, the sum of the lengths of its portions'
+     * texts.
+     */
+    final int getTextLength()
+    {
+        int length = 0;
+        for (int i = 0; i < portions.getCount(); i++)
+            length += portions.get_Item(i).getText().length();
+        return length;
+    }
+
+    /**
      * Puts value into the first portion and removes the others, so the text keeps the format of
-     * the first portion. A paragraph without portions gets one.
+     * the first portion. A paragraph without portions gets one. To keep the other portions, use
+     * insertText or appendText instead.
      */
     @Override
     public final void setText(String value)
@@ -175,6 +199,57 @@
         while (portions.getCount() > 1)
             portions.removeAt(portions.getCount() - 1);
         portions.get_Item(0).setText(text);
+    }
+
+    /**
+     * Inserts value at the character position of the paragraph's text (0 to the text length),
+     * into the portion that holds the character before the position (the first portion at
+     * position 0), so the inserted text takes that portion's format, as typed text does. The
+     * other portions stay. A paragraph without portions gets one; a null or empty value changes
+     * nothing.
+     */
+    public final void insertText(int position, String value)
+    {
+        int index = getPortionIndexAt(position);
+        if (value == null || value.length() == 0)
+            return;
+        if (index < 0)
+        {
+            portions.add(new Portion(value));
+            return;
+        }
+        IPortion portion = portions.get_Item(index);
+        String text = portion.getText();
+        int offset = position - getPortionStart(index);
+        portion.setText(text.substring(0, offset) + value + text.substring(offset));
+    }
+
+    /**
+     * Appends value to the end of the paragraph's text, in the format of the last non-empty
+     * portion.
+     */
+    public final void appendText(String value)
+    {
+        insertText(getTextLength(), value);
+    }
+
+    /**
+     * The index of the portion that text inserted at the character position goes into: the
+     * portion holding the character before the position, or the first portion at position 0;
+     * -1 for a paragraph without portions.
+     */
+    final int getPortionIndexAt(int position)
+    {
+        checkPosition(position);
+        int start = 0;
+        for (int i = 0; i < portions.getCount(); i++)
+        {
+            int end = start + portions.get_Item(i).getText().length();
+            if (position == 0 || (position > start && position <= end))
+                return i;
+            start = end;
+        }
+        return -1;
     }
 
     /**
@@ -218,4 +293,22 @@
         if (frame != null)
             frame.setChanged(true);
     }
+
+    /**
+     * The character position in the paragraph's text at which the portion of the index starts.
+     */
+    private int getPortionStart(int index)
+    {
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += portions.get_Item(i).getText().length();
+        return start;
+    }
+
+    private void checkPosition(int position)
+    {
+        int length = getTextLength();
+        if (position < 0 || position > length)
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + length);
+    }
 }
